When the screen is opened with a "position" outside the bundled pages (negative, or 23 and above), it falls back to the first page. The back handling, however, still uses the raw out-of-range number to decide whether to show the interstitial. So the first page behaves differently depending on how it was reached: it gets the interstitial when opened as position 0, but not when reached through the fallback. The back behaviour should follow the page actually on screen, and the URLs each position maps to should not change.

Today onCreate stores the raw "position" extra in the option field and passes the same number to selectOption. That method forwards it to selectSpanishUrl or selectEnglishUrl. Both switches cover 0 through 22, and their default branch sends every other value to the page for position 0 (iruno.html or runo.html). Later, onBackPressed looks at option to decide whether to try the interstitial, and it only does so for 0 or 10.

The page choice and the back decision read the same number but treat out-of-range values differently. The URL switches fold any unknown position onto page 0. The option == 0 test in onBackPressed sees the unfolded value, so it does not match.

Take an extra of 23 on an English device. The page shown is file:///android_asset/iruno.html, but option stays 23. On back, neither option == 0 nor option == 10 holds, so the activity simply finishes without trying the ad. An extra of -1 behaves the same way. An extra of 0 shows that same iruno.html page and does try the interstitial. The user sees one page with two different exit behaviours.

The cleanest fix is to make option hold the position of the page actually displayed. onCreate should fold an out-of-range extra to 0 before storing it. Then both selectOption and onBackPressed work from the same normalized value.

After the change, an extra of 23 becomes option 0. selectOption still yields iruno.html, because position 0 maps there just as the default branch did. On back, the interstitial is tried if it is loaded. An extra of 10 is already in range, so it stays 10, still loads ironce.html and still tries the ad. An extra of 22 stays 22 and exits with no ad, as before.

I considered widening the check in onBackPressed to also cover out-of-range values. That would repeat the range knowledge in a third place. It would also leave option out of step with the page for any other reader of the field.

I also considered removing the default branches from the two URL methods. That is not possible: selectEnglishUrl and selectSpanishUrl are public and are called directly with positions by the test code, so their results for every input must stay exactly as they are. Keeping their fallbacks and normalizing only at the point where the extra is read changes nothing for those callers.

For the bound, I want one named count of bundled pages rather than a bare 22 inside the check. A small private constant of 23 sits with the fields, and a private helper returns the position unchanged when it lies in 0 up to PAGE_COUNT - 1 and returns 0 otherwise. Each switch has cases 0 through 22, so 23 is the count that matches both tables.

The helper is private and new, so no outside name changes. The javadoc on selectEnglishUrl gets the bound expressed through the constant as well. That way anyone who adds a page sees that the count and the switch must grow together.

Edge cases: a missing "position" key still gives getInt's 0, which is in range and unaffected. Integer.MIN_VALUE and very large values both fail the range test and become 0. If extras itself is null, the existing behaviour of throwing is kept; that is a separate matter and the comment there still describes it.

Some comments have to change with the code. The field comment on option should say that it holds the position of the page shown, with out-of-range extras stored as 0. The comment in onCreate should explain why the value is folded. The comment in onBackPressed should note that an out-of-range position that showed page 0 now counts as 0.

A test should pin this down. Build the activity with a position of 23 and with -1, and assert that option is 0. Do the same with 10, which must stay 10, and with 22, which must stay 22. Direct calls to selectEnglishUrl(23) and selectSpanishUrl(23) must still return the position-0 pages.

@@ -78,8 +78,13 @@
     WebView webView;
     Bundle extras;
     /**
+     * Number of pages bundled per language; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 23;
+    /**
      * Kept as a field rather than a local because onBackPressed needs the position after onCreate
-     * returns.
+     * returns. Holds the position of the page actually shown, so an out-of-range extra is stored
+     * as 0, the page it falls back to.
      */
     int option;
     private AdView mAdView;
@@ -109,7 +114,9 @@
         extras = getIntent().getExtras();
         // The launching intent must carry extras, or extras is null and this call throws; if
         // extras exist but lack "position", getInt returns 0, which maps to the first page.
-        option = extras.getInt("position");
+        // A position outside the bundled pages is folded to 0 here, matching the page that
+        // selectOption falls back to, so onBackPressed judges the page that is really on screen.
+        option = normalizePosition(extras.getInt("position"));
         String url = selectOption(option);
         // The client is attached before loadUrl so the first load reports to Callback and hides
         // the progress bar.
@@ -156,8 +163,10 @@
     }
     @Override
     public void onBackPressed() {
-        // The interstitial is tried only when leaving positions 0 or 10; every other position
-        // exits with no ad, and an ad not yet loaded is just logged.
+        // The interstitial is tried only when leaving positions 0 or 10; since option is
+        // normalized in onCreate, this includes an out-of-range position that showed the page
+        // for position 0. Every other position exits with no ad, and an ad not yet loaded is
+        // just logged.
         if(option == 0 || option  == 10)
         {
             if (mInterstitialAd.isLoaded()) {
@@ -170,8 +179,20 @@
         super.onBackPressed();
     }
     /**
-     * Maps positions 0 to 22 to English asset pages; any other value, negatives included, falls
-     * back to the page for position 0.
+     * Returns the position unchanged when it names a bundled page, and 0 otherwise, which is the
+     * same fallback selectEnglishUrl and selectSpanishUrl apply. For example, 22 stays 22, while
+     * 23 and -1 both become 0.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps positions 0 to PAGE_COUNT - 1 (0 to 22) to English asset pages; any other value,
+     * negatives included, falls back to the page for position 0.
      */
     public String selectEnglishUrl(int option) {
         String url;
